When a login completes, the sign-in result can carry a notice text for the player, passed in as `cancelResetMsg`, but nothing displays it and the player never learns of it. Show that text after a successful login in a dialog the player closes with one button, readable even when the authentication prompt also appears. Logins with no such text should look as they do now.

`completeLogin` takes `cancelResetType` and `cancelResetMsg` in its signature, yet its comment block does not describe either of them, and its closing step only decides whether to open the authentication dialog. After that the method ends, so a text handed over by the caller goes nowhere. This is a missing last step, not a wrong condition: the value already arrives where the login UI is finished, and every login path that passes through this method would benefit from handling it here instead of in each view that calls it.

The class already knows how to present this kind of message. `showTipsDialog` builds a `TwCommomDialog` with a single button, font size 12 and a click listener that dismisses it, but it takes its texts from a `DialogDataTipsBean`. Filling such a bean just to carry one string would be roundabout, and copying the setup would leave two versions to keep alike. I prefer to move the construction into a private helper that takes the content, the button text and the fragment tag. `showTipsDialog` keeps its public signature, and still passes `getMsge()`, `getUser_back()` and the tag "loginCommonDialog", so `AuthenticationDialog2`, which calls it, gets the same dialog. A toast would be less code, but it disappears by itself and is easily missed during login.

The condition is whether `cancelResetMsg` has text. I do not use `cancelResetType`, because nothing in this method says what its values mean, and guessing could hide a notice that ought to appear. It still has to be checked that the server leaves the text empty when there is nothing to say; that is probably so, since a message without a purpose would be odd. The parameter comment should state the rule, so callers know an empty value is the way to stay silent.

Order matters when `isAdult` is false, because the authentication dialog opens in the same call. I show the notice after it, so the notice should lie on top: the player reads it, presses "我知道了", and then meets the authentication dialog. A separate tag, "cancelResetDialog", keeps it apart from the tips dialog in the fragment manager. Its `show` call is the same kind the authentication dialog already uses, so it brings no new way of attaching a fragment.

With `isAdult` true and `cancelResetMsg` "申请已取消", the present code ends without opening any dialog; the new code opens one with that text and a single button. With `isAdult` false and the same text, today only the authentication dialog appears, and afterwards both do. With "" or null, `TextUtils.isEmpty` is true and the outcome is what it is now in either case. A test should pin down those combinations, the dismissal on click, and that `showTipsDialog` still shows the bean's message and button text under its old tag.

@@ -163,6 +163,8 @@
      * @param isAutoLogin
      * @param loginDevice  登录方式
      * @param channelId
+     * @param cancelResetMsg notice shown to the player once the login is done; empty or null shows
+     *                       nothing
      */
     public void completeLogin(final Activity activity, String account, String userPassword,
                               boolean isAutoLogin, String loginDevice, String channelId, int cancelResetType, String cancelResetMsg, boolean isAdult) {
@@ -226,6 +228,11 @@
         if (!isAdult) {
             AuthenticationDialog authenticationDialog = AuthenticationDialog.newInstance("");
             authenticationDialog.show(activity.getFragmentManager(), "authenticationDialog");
+        }
+
+        // Shown last, so that the notice lies above the authentication dialog when both appear.
+        if (!TextUtils.isEmpty(cancelResetMsg)) {
+            showOneButtonDialog(activity, cancelResetMsg, "我知道了", "cancelResetDialog");
         }
     }
 
@@ -318,21 +325,27 @@
      * @param activity
      */
     public void showTipsDialog(Activity activity, DialogDataTipsBean dataBean) {
-        // One-button dialog showing the message; the button's text comes from user_back and it
-        // just closes the dialog.
-        TwCommomDialog commonDialog = new TwCommomDialog();
+        // The button's text comes from user_back.
+        showOneButtonDialog(activity, dataBean.getMsge(), dataBean.getButton().getUser_back(), "loginCommonDialog");
+    }
+
+    /**
+     * Shows content in a dialog whose only button, labelled btnText, just closes it.
+     */
+    private void showOneButtonDialog(Activity activity, String content, String btnText, String tag) {
+        final TwCommomDialog commonDialog = new TwCommomDialog();
         commonDialog.setShowOneBtn(true);
         commonDialog.setDisplayType(1);
         commonDialog.setContentTextSize(12);
-        commonDialog.setContent(dataBean.getMsge());
-        commonDialog.setLeftBtnText(dataBean.getButton().getUser_back());
+        commonDialog.setContent(content);
+        commonDialog.setLeftBtnText(btnText);
         commonDialog.setLiftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
             }
         });
-        commonDialog.show(activity.getFragmentManager(), "loginCommonDialog");
+        commonDialog.show(activity.getFragmentManager(), tag);
     }
 
     private void showAutoLoginPopup(final Activity activity, final String channelId) {
